Follow-up popups opened through a button's new_popups do not behave as one stack. A notice or auth popup opened from another dialog dismisses its opener, so pop_back on it has nothing to return to. Tip dialogs are never tracked, so dismissAll and a fresh server dialog leave them open. Going two tips deep, exit_popup closes only the last two and leaves the root dialog hidden but never dismissed. Popups opened from a dialog should stack on it: pop_back returns one level, closing actions close the whole stack, and a new top-level dialog replaces it.

Today the presenter remembers a single dialog in currentDialog, and only notice and auth dialogs are written there. prepareDialog dismisses whatever currentDialog holds before every notice or auth dialog. Tip dialogs are built in showActionDialog, shown directly and never stored. The comments on the field and at the end of the tip branch say this openly: prepareDialog and dismissAll leave tip dialogs open.

The cause of the trouble is that "the dialog that opened this one" is only known for one hop. It travels through handleButton as preDialog, and only tip buttons fill it in. Notice and auth buttons pass null. So pop_back works for a tip opened from a notice, but not for a notice or auth popup opened from anything. There is a second reason it fails for those. showNoticeDialog and showAuthDialog call prepareDialog, which dismisses currentDialog. That is usually the opener itself, so by the time showActionDialog calls dialog.hide() the opener is already gone.

Take a notice N whose button is new_popups and whose target entry is a ResponseInfo M. Under the present lines, showNoticeDialog for M dismisses N, shows M, and then N.hide() runs on a dismissed dialog. M's pop_back button calls handleButton with preDialog null, so M is dismissed and the screen is left empty. AgaCallback.onEvent is never called, because only exit_popup reports back. Now take N, a tip T1 opened from N, and a tip T2 opened from T1, then exit_popup on T2. The present code dismisses T2 and its preDialog T1. N is still currentDialog, hidden by the first new_popups and never shown or dismissed again. It stays a hidden window until the next prepareDialog or dismissAll.

What the code needs is the whole chain, not just the last dialog. I will replace currentDialog with a Deque<Dialog> named popups, backed by ArrayDeque, newest first. Notice, auth and tip dialogs all go onto it through one pushPopup helper that pushes and shows. prepareDialog takes the opener. If the opener is on the chain, it is only hidden, so it can come back. Otherwise the whole old chain is dismissed by dismissPopups, which pops and dismisses every entry, hidden ones included. The public showNoticeDialog and showAuthDialog keep their two-argument signatures for the monitor. They delegate to private three-argument versions with a null opener, so anything the monitor shows still replaces what is on screen, as today. showActionDialog passes its dialog argument as the opener.

I considered keeping currentDialog and just threading preDialog through notice and auth buttons too. That fixes one hop but not the three-deep case. It also leaves the tip untracked for dismissAll, and it keeps the odd rule that a dialog's buttons know their opener only when they sit on a tip. A stack answers all three cases with one rule, and it also makes preDialog pointless. Each button now passes only the dialog it sits on, and handleButton loses its fourth parameter. Every call in the file changes to match: two for notice buttons, two for auth, one for the bubble, two for tips. handleButton is private, so no outside caller is affected.

The button functions map onto the chain like this. pop_back becomes popBack(dialog). It notes whether dialog is the top, removes and dismisses it, and shows the new top if it was the top. On a root dialog that simply dismisses it, as now. exit_popup still calls callback.onEvent(extras) first, so the heartbeat side clears its flag in the same order as before. It then calls closeChain(dialog), which dismisses the whole chain when dialog belongs to it. exit_game does the same between logout and onExit. switchAccount takes the one dialog and, only on success, closes its chain. The callback may come back after the chain has changed, so closeChain dismisses just that dialog when it is no longer on the chain.

Bubbles need care. A bubble button passes a null dialog. Today exit_game, exit_popup and switch_account from a bubble dismiss nothing, because both dialog and preDialog are null. closeChain keeps that: with a null dialog it returns without touching the chain. pop_back from a bubble did nothing before and still does nothing, because popBack returns on null. A new_popups from a bubble has no opener, so its popup starts a new chain. Notice and auth popups already dismissed currentDialog in that case. For tips this is new, and it is consistent with one chain at a time.

In showActionDialog the closing block that hid the opener goes away, because prepareDialog now does the hiding before the new popup is shown. Two things change with it. An entry of an unknown type used to hide the opener while showing nothing, which stranded the user. Now nothing is hidden. A BannerInfo entry shows a bubble, which is not part of the chain and cannot pop back. Hiding the opener for it would strand that dialog too, so the opener stays visible. The comment on the type dispatch will say both.

The tip branch keeps its builder. Its two clicks pass the tip itself as the dialog, so pop_back on a tip dismisses it and shows its opener from the chain. That matches what the old preDialog path did for one hop. Before pushing, the branch reads the current activity once and returns when it is not alive. It then calls prepareDialog with the opener and builds the AntiTipDialog on that same activity. That check has to come first because prepareDialog reads display metrics from the activity. A side effect is that a tip never hides its opener when nothing can be shown.

The auth listeners used to pass currentDialog as it stood at click time. With the chain, each auth dialog should act on itself, so dialog becomes final and both listeners pass it. That also removes the case where the current dialog had changed underneath the listener.

dismissAll keeps its alive check and its bubble handling, and calls dismissPopups instead of dismissing one dialog. Tips and hidden openers now close with it. The comment there, the field's javadoc, the comments inside handleButton and the class header all describe currentDialog or preDialog, and each gets rewritten to describe the chain.

Dialogs closed some other way, by the back key or a dismiss inside the dialog's own code, stay on the chain until the next root popup or dismissAll dismisses them again. Dismissing a dismissed Dialog is harmless, so I accept that rather than hooking dismiss listeners, which the dialog classes may already use.

A test should pin down the two scenarios above. Notice then notice then pop_back should end with the first notice showing and the chain holding just it. Notice then tip then tip then exit_popup should leave the chain empty, with every dialog dismissed and onEvent called once. Two more cases are worth covering. exit_popup on a bubble button must not dismiss a notice on screen. An unknown popupId type must leave the opener showing. After dismissAll with a live activity the chain should also be empty even when a tip was on top.

@@ -1,12 +1,13 @@
 /*
  * Shows the module's UI on the session's current activity: notice dialogs from ResponseInfo, auth
  * dialogs from RecDialogConfig, bubbles from BannerInfo, and tip dialogs from TipInfo entries
- * found in the extras map. Only one notice or auth dialog is tracked in currentDialog, and
- * prepareDialog dismisses it before a new one is shown. Button clicks go through handleButton,
- * which switches on the button's func string to log out, open other screens, switch accounts,
- * report back through AgaCallback.onEvent, or open a follow-up popup looked up in extras. Link
- * clicks go to jumpToTarget, and touches near the float window's position bring the float window
- * back.
+ * found in the extras map. Notice, auth and tip dialogs form one chain kept in popups: a popup
+ * opened through new_popups hides its opener and goes on top, pop_back closes the top and shows
+ * the one below, and a popup shown without an opener closes the old chain first. Button clicks
+ * go through handleButton, which switches on the button's func string to log out, open other
+ * screens, switch accounts, report back through AgaCallback.onEvent, or open a follow-up popup
+ * looked up in extras. Link clicks go to jumpToTarget, and touches near the float window's
+ * position bring the float window back.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -43,15 +44,17 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.HtmlFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class DialogPresenter {
     private final AgaCallback callback;
     /**
-     * The last notice or auth dialog shown. Tip dialogs from showActionDialog are never stored
-     * here.
-     */
-    private Dialog currentDialog;
+     * The notice, auth and tip dialogs of the chain, newest first. Only the first one is visible;
+     * each older one was hidden when it opened the next through new_popups.
+     */
+    private final Deque<Dialog> popups = new ArrayDeque<Dialog>();
     /**
      * The latest bubble; each showBubble call replaces it and dismissAll clears it.
      */
@@ -91,7 +94,7 @@
         this.callback = callback;
     }
 
-    private void prepareDialog(Activity activity) {
+    private void prepareDialog(Activity activity, Dialog opener) {
         // Computed only once, from the first activity's display metrics.
         if (minTouchSize <= 0) {
             minTouchSize =
@@ -100,22 +103,77 @@
                             activity.getResources().getDisplayMetrics());
         }
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
+        // A popup opened from a dialog of the chain only hides that dialog, so pop_back can show
+        // it again. Any other popup starts a new chain, and the old one is closed first.
+        if (opener != null && popups.contains(opener)) {
+            opener.hide();
+        } else {
+            dismissPopups();
+        }
+    }
+
+    private void pushPopup(Dialog popup) {
+        popups.push(popup);
+        popup.show();
+    }
+
+    /**
+     * Dismisses every dialog of the chain, hidden ones included, and empties it.
+     */
+    private void dismissPopups() {
+        while (!popups.isEmpty()) {
+            popups.pop().dismiss();
+        }
+    }
+
+    /**
+     * Closes the chain that dialog belongs to. A dialog no longer on the chain is dismissed
+     * alone, and a bubble click, which passes no dialog, closes nothing.
+     */
+    private void closeChain(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (popups.contains(dialog)) {
+            dismissPopups();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes dialog and, when it was on top of the chain, shows the dialog below it again.
+     */
+    private void popBack(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        boolean wasTop = popups.peek() == dialog;
+        popups.remove(dialog);
+        dialog.dismiss();
+        Dialog previous = popups.peek();
+        if (wasTop && previous != null) {
+            previous.show();
         }
     }
 
     public void showNoticeDialog(final ResponseInfo response,
                                  final Map<String, Object> extras) {
+        showNoticeDialog(response, extras, null);
+    }
+
+    private void showNoticeDialog(final ResponseInfo response,
+                                  final Map<String, Object> extras,
+                                  final Dialog opener) {
         final Activity activity = SessionManager.get().getCurrentActivity();
         Logger.warnFormat("showDialogInUI->%s", response);
-        // Nothing is shown without a live activity, and currentDialog then stays as it was.
+        // Nothing is shown without a live activity, and the chain then stays as it was.
         if (!ActivityUtils.isAlive(activity)) {
             Logger.logChunked("activity is null or isFinishing");
             return;
         }
 
-        prepareDialog(activity);
+        prepareDialog(activity, opener);
         // close opened remote dialog if it was shown before.
         sendCloseBroadcast(activity);
 
@@ -140,8 +198,7 @@
                             public void onClick(DialogInterface dialogInterface,
                                                 int i) {
                                 handleButton(buttons[0],
-                                        (AgaDialog) dialogInterface, extras,
-                                        null);
+                                        (AgaDialog) dialogInterface, extras);
                             }
                         }).setPositiveButton(buttons != null && buttons.length
                         > 1 ? buttons[1].name : null,
@@ -150,8 +207,7 @@
                             public void onClick(DialogInterface dialogInterface,
                                                 int i) {
                                 handleButton(buttons[1],
-                                        (AgaDialog) dialogInterface, extras,
-                                        null);
+                                        (AgaDialog) dialogInterface, extras);
                             }
                         });
 
@@ -166,8 +222,7 @@
                     }
                 }).setTouchListener(touchListener);
 
-        currentDialog = dialog;
-        currentDialog.show();
+        pushPopup(dialog);
     }
 
     private void sendCloseBroadcast(Activity activity) {
@@ -176,32 +231,35 @@
 
     public void showAuthDialog(final RecDialogConfig config,
                                final Map<String, Object> extras) {
+        showAuthDialog(config, extras, null);
+    }
+
+    private void showAuthDialog(final RecDialogConfig config,
+                                final Map<String, Object> extras,
+                                final Dialog opener) {
         final Activity activity = SessionManager.get().getCurrentActivity();
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
 
-        prepareDialog(activity);
-
-        AuthDialog dialog =
+        prepareDialog(activity, opener);
+
+        final AuthDialog dialog =
                 new AuthDialog(activity, false, config,
                         null, null);
-        // Both listeners pass currentDialog as it stands at click time. That is this dialog unless
-        // another one has been shown since.
+        // Both listeners act on this dialog itself, wherever it sits in the chain.
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleButton(config.closeButton, currentDialog, extras, null);
+                handleButton(config.closeButton, dialog, extras);
             }
         }).setAccountListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleButton(config.switchAccountButton, currentDialog, extras,
-                        null);
+                handleButton(config.switchAccountButton, dialog, extras);
             }
         }).setTouchListener(touchListener);
-        currentDialog = dialog;
-        currentDialog.show();
+        pushPopup(dialog);
     }
 
     public void showBubble(final BannerInfo banner,
@@ -226,7 +284,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handleButton(button, null, extras, null);
+                            handleButton(button, null, extras);
                             clicked.dismiss();
                         }
                     });
@@ -234,14 +292,13 @@
     }
 
     public void dismissAll() {
-        // With no live activity nothing is dismissed, and currentDialog and bubble stay set.
+        // With no live activity nothing is dismissed, and the chain and bubble stay set.
         if (!ActivityUtils.isAlive(SessionManager.get().getCurrentActivity())) {
             return;
         }
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        // Tips and hidden openers close too, since they are all on the chain.
+        dismissPopups();
 
         if (bubble != null) {
             bubble.clearAll();
@@ -250,21 +307,14 @@
 
     private void handleButton(final ButtonInfo button,
                               final Dialog dialog,
-                              final Map<String, Object> extras,
-                              final Dialog preDialog) {
-        // preDialog is the dialog that opened a tip dialog through new_popups. It is null for
-        // buttons on notice dialogs, auth dialogs and bubbles.
+                              final Map<String, Object> extras) {
+        // dialog is the notice, auth or tip dialog the button sits on. It is null for bubbles.
         switch (button.func) {
             case "exit_game":
-                // Logs out, closes both dialogs, then tells the session lifecycle that the game is
-                // exiting.
+                // Logs out, closes the chain of the clicked dialog, then tells the session
+                // lifecycle that the game is exiting.
                 OperateCenter.getInstance().logout();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (preDialog != null) {
-                    preDialog.dismiss();
-                }
+                closeChain(dialog);
                 SessionManager.get().lifecycle().onExit();
                 break;
             case "go_to_gamebox":
@@ -277,28 +327,18 @@
                         , null, null);
                 break;
             case "switch_account":
-                switchAccount(dialog, preDialog);
+                switchAccount(dialog);
                 break;
             case "exit_popup":
                 // Reports back first, so HeartbeatSender.onDialogReturn clears its dialog flag and
-                // shows any held banner; both dialogs are then closed.
+                // shows any held banner; the whole chain of the clicked dialog is then closed.
                 callback.onEvent(extras);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (preDialog != null) {
-                    preDialog.dismiss();
-                }
+                closeChain(dialog);
                 break;
             case "pop_back":
-                // Uses dialog and preDialog when present. preDialog was only hidden by
-                // showActionDialog, so it can be shown again.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (preDialog != null) {
-                    preDialog.show();
-                }
+                // Closes the clicked dialog and shows the one that opened it, which was only
+                // hidden and is still on the chain.
+                popBack(dialog);
                 break;
             case "new_popups":
                 // Opens the popup stored in extras under this button's popupId.
@@ -309,22 +349,16 @@
         }
     }
 
-    private void switchAccount(final DialogInterface first,
-                               final DialogInterface second) {
+    private void switchAccount(final Dialog dialog) {
         AccountFacade.switchAccount(SessionManager.get().getCurrentActivity(),
                 23,
                 new ResultConsumer<UserInfo>() {
                     @Override
                     public void onResult(ApiResult<UserInfo> result) {
-                        // Dialogs close only when the switch succeeds; on failure they stay up.
+                        // The chain closes only when the switch succeeds; on failure it stays up.
                         // The global listener is then told about the switch, with the new user.
                         if ((result.isSuccess())) {
-                            if (first != null) {
-                                first.dismiss();
-                            }
-                            if (second != null) {
-                                second.dismiss();
-                            }
+                            closeChain(dialog);
                             OperateCenter.getInstance().getOnInitGloabListener().onSwitchUserAccountFinished(false, result.getData().toUser());
                         }
                     }
@@ -341,10 +375,11 @@
 
         if (extras.containsKey(key)) {
             Object config = extras.get(key);
-            // The entry's runtime type picks the UI. An entry of any other type shows nothing, but
-            // the opener is still hidden.
+            // The entry's runtime type picks the UI. Notice, auth and tip popups hide the opener
+            // and go on top of its chain. A bubble leaves the opener on screen, and an entry of
+            // any other type shows nothing and hides nothing.
             if (config instanceof RecDialogConfig) {
-                showAuthDialog((RecDialogConfig) config, extras);
+                showAuthDialog((RecDialogConfig) config, extras, dialog);
             } else if (config instanceof BannerInfo) {
                 showBubble((BannerInfo) config, extras);
             } else if (config instanceof TipInfo) {
@@ -366,11 +401,10 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface,
                                                                 int i) {
-                                                // Tip buttons pass the opener as preDialog, so
-                                                // pop_back on a tip can show the opener again.
+                                                // Tip buttons pass the tip itself; its opener
+                                                // stays on the chain below it for pop_back.
                                                 handleButton(buttons[0],
-                                                        (AntiTipDialog) dialogInterface, extras,
-                                                        dialog);
+                                                        (AntiTipDialog) dialogInterface, extras);
                                             }
                                         }).setPositiveButton
                         (buttons != null && buttons.length
@@ -380,23 +414,20 @@
                                     public void onClick(DialogInterface dialogInterface,
                                                         int i) {
                                         handleButton(buttons[1],
-                                                (AntiTipDialog) dialogInterface, extras,
-                                                dialog);
+                                                (AntiTipDialog) dialogInterface, extras);
                                     }
                                 });
 
-                // The tip dialog is never stored in currentDialog, so prepareDialog and dismissAll
-                // leave it open.
-                new AntiTipDialog(SessionManager.get().getCurrentActivity(), entity, builder).show();
+                // The tip joins the chain like any other popup, so pop_back, exit_popup and
+                // dismissAll reach it. Without a live activity the opener stays visible.
+                final Activity activity = SessionManager.get().getCurrentActivity();
+                if (!ActivityUtils.isAlive(activity)) {
+                    return;
+                }
+                prepareDialog(activity, dialog);
+                pushPopup(new AntiTipDialog(activity, entity, builder));
             } else if (config instanceof ResponseInfo) {
-                showNoticeDialog((ResponseInfo) config, extras);
-            }
-
-            // hide the dialog that opened this one
-            if (dialog != null) {
-                // This runs after the new popup is up. For a notice or auth popup, prepareDialog
-                // has already dismissed currentDialog, which may be this opener.
-                dialog.hide();
+                showNoticeDialog((ResponseInfo) config, extras, dialog);
             }
         }
     }
